Once an app has restyled a `MomentPlayerFirstTimeSlide`, the slide cannot be put back to its standard look. The default title and subtitle styles exist only as constructor defaults, so the caller has to build a second slide and carry the other settings over by hand.

Add a public `resetAppearance()` that restores the default background colour, main title and subtitle on the same slide. The `show` flag, CTA button and instructions must stay as the app set them. Newly constructed slides must keep their current defaults.

All the settings of `MomentPlayerFirstTimeSlide` are `var` properties, so an app can restyle a slide after construction. Going back is harder. The defaults for `mainTitle` and `subTitle` are written only in the constructor's parameter list, and a default argument applies only while an object is being constructed. A caller who wants the standard look again must either construct a throwaway slide and copy three values from it, or construct a replacement and pass in `show`, `ctaButton` and `instructions`. The replacement has a further drawback: any code that holds the old slide keeps the old look.

Take a slide with `show = false`, `backgroundColorResId = 42` and a custom `mainTitle`. Today the nearest thing to a reset is `MomentPlayerFirstTimeSlide(show = false, ctaButton = slide.ctaButton, instructions = slide.instructions)`. That returns a different object, while `slide` itself still has 42 and the custom title. If the caller forgets to pass `show`, the new slide takes the default `true` and the hidden slide is enabled again. With `resetAppearance()`, the same object ends up with `FirstTimeSlideDefaults.backgroundColorResId` and a fresh default title and subtitle. Its `show` is still `false`, and `ctaButton` and `instructions` are the same instances as before.

The method should cover the background and the two text styles, and nothing else. `show` decides whether the slide appears at all, and `instructions` is content, so neither belongs to a reset of the look. `ctaButton` is less clear-cut, because it probably mixes styling with the button's text. Replacing it could silently discard wording that the app chose. A caller who does want the default button can assign `PlayerFirstTimeSlideCta()` in one line, so I leave it alone and say so in the KDoc.

I could simply repeat the two style constructors inside the new method, but then the defaults would stand in two places and could drift apart. Instead I move each title default into a private function in the companion object, and both the constructor and the reset call it. The constructor's parameters keep their names, types and order, and the defaults still evaluate to the same expressions, so existing construction code gets what it gets now. The background default already has a single named source in `FirstTimeSlideDefaults`, so it needs no helper.

These helpers have to be functions rather than stored values. A title style is probably mutable like the slide itself, and one shared instance would let a change to one slide's title leak into every other slide that uses the default. Calling the constructor each time avoids that. It also handles the case where the app modified the default title object in place instead of assigning a new one: the reset installs a new instance, so those modifications go too. The old title object is merely detached, and anyone still holding it sees it unchanged.

Nothing is added to the slide's state, so `writeToParcel` needs no change and the reading order in `MomentPlayerFirstTimeSlideCreator` is unaffected. A slide that is already on screen probably won't redraw by itself, since the method only assigns properties. A test should customise all six properties, call the method, and check that the background equals the default and both titles are new instances of the default styles. It should also check that `show` is unchanged and that `ctaButton` and `instructions` are the same references. A second test should reset two slides and confirm that they do not share a title instance.

@@ -27,14 +27,23 @@
     override var show: Boolean = true,
     override var ctaButton: PlayerFirstTimeSlideCta = PlayerFirstTimeSlideCta(),
     override var backgroundColorResId: Int = FirstTimeSlideDefaults.backgroundColorResId,
-    override var mainTitle: PlayerFirstTimeSlideText = PlayerMomentFirstTimeSlideMainTitleStyle(),
-    override var subTitle: PlayerFirstTimeSlideText = PlayerMomentFirstTimeSlideSubTitleStyle(),
+    override var mainTitle: PlayerFirstTimeSlideText = defaultMainTitle(),
+    override var subTitle: PlayerFirstTimeSlideText = defaultSubTitle(),
     override var instructions: MomentPlayerFirstTimeSlideInstructions = MomentPlayerFirstTimeSlideInstructions(),
 ) : PlayerFirstTimeSlide() {
 
     public companion object {
         @JvmField
         public val CREATOR: Parcelable.Creator<MomentPlayerFirstTimeSlide> = MomentPlayerFirstTimeSlideCreator()
+
+        // The default text styles, used by the constructor and by resetAppearance.
+        // Each call builds a new instance, so that changing the title of one slide never
+        // affects another slide that also uses the default.
+        private fun defaultMainTitle(): PlayerFirstTimeSlideText =
+            PlayerMomentFirstTimeSlideMainTitleStyle()
+
+        private fun defaultSubTitle(): PlayerFirstTimeSlideText =
+            PlayerMomentFirstTimeSlideSubTitleStyle()
     }
 
     override fun describeContents(): Int = 0
@@ -55,4 +64,21 @@
         parcel.writeParcelable(subTitle, flags)
         instructions.writeToParcel(parcel, flags)
     }
+
+    /**
+     * Restores the default look of this slide: [backgroundColorResId], [mainTitle] and [subTitle]
+     * return to the values that a newly created slide has.
+     *
+     * [show], [ctaButton] and [instructions] are left as they are, because they hold the app's
+     * choices about behavior and content. To restore the default button as well, assign a new
+     * [PlayerFirstTimeSlideCta] to [ctaButton].
+     *
+     * The title and subtitle are replaced by new instances, so changes made directly to the
+     * previous ones are dropped too.
+     */
+    public fun resetAppearance() {
+        backgroundColorResId = FirstTimeSlideDefaults.backgroundColorResId
+        mainTitle = defaultMainTitle()
+        subTitle = defaultSubTitle()
+    }
 }
